If the request for an arrears adjustment's detail fails, the page keeps whatever it showed before, and coming back to it later does not load the record. Returning to the page after a failed load should fetch the detail again, so users need not reopen it.

The page asks for the detail at the end of its setup, and the callback acts only when isSuccess is true. On failure the model keeps its previous values and nothing remembers that the load went wrong. A user who loses the network, switches to the settings and comes back therefore finds the same unfilled page. The same callback also receives the result of any later reload, so a failed refresh leaves older values standing in the same way.

I want the activity to remember a failed detail request and repeat it in onRestart, which runs when a stopped page is about to be shown again but not on first creation, so the opening request is not doubled. Reloading on every return would be simpler, but it would send a request even when the page already has its data. Retrying straight from the failure branch could loop for as long as the network is down. A visible retry control would need layout and text work that this need does not justify.

With isSuccess false, the callback today does nothing, and a later return sends nothing. With the new behaviour mDetailStale becomes true, and the next return sends one request. With isSuccess true the flag becomes false and returning sends nothing, as now. I clear the flag before asking again, so leaving and returning while that retry is still running does not send a second one; if the retry fails too, the callback sets the flag and the following return tries again.

A response that reports success but carries unusable data still counts as answered, because the flag follows isSuccess alone. Opening the page through skip needs no change in the arrears history list. A test should pin three cases: a failure then a restart gives exactly one further request, a success then a restart gives none, and two restarts after one failure, with no answer in between, still give only one.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * True when the latest detail request failed, so the page may show placeholder or outdated
+     * values. onRestart reads it to decide whether to ask again.
+     */
+    private boolean mDetailStale;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Asks again only after a failure. The flag is cleared first, so leaving and returning
+        // while this request is still running does not send another one.
+        if(mDetailStale) {
+            mDetailStale = false;
+            mPresenter.requestAdjustOwedDetail();
+        }
+    }
+
+    /**
      * 默认变量
      */
     private void initDefault() {
@@ -226,6 +243,9 @@
 
             @Override
             public void onAdjustOwedDetailFinish(boolean isFinish, boolean isSuccess, AdjustOwedDetailResponse response) {
+                // Remembered so that onRestart can repeat a failed request.
+                mDetailStale = !isSuccess;
+
                 // Only a successful response updates the page; on failure the model keeps its
                 // previous values.
                 if(isSuccess) {
